Binding an update without a job inflates the service detail layout and then throws it away. The decision about that layout is also hard to follow. The detail container is emptied in both branches of the job check, the code that hides the time row appears twice in nested conditions, and the protection against stale recycled cards is spread over both branches. Inflate the layout only when there is a job to show, and state each of these steps once. Every update must look and respond to taps exactly as it does today.

When bind runs, it inflates an UpdateItemAssignedServiceBinding before anything has looked at update.job, and passes it to addInfoService as bindingRoot. If the job is null, the else branch never touches bindingRoot: it empties viewUpdateInfo, sets the click listener to null and hides the outer divider. The inflated layout is then garbage. These cards are recycled, so that waste probably recurs while the user scrolls through updates that carry no job.

The cause is that the layout is created in one function while the decision to use it is made in another. Moving the inflation inside the job != null branch puts both in the same place. The bindingRoot parameter then has no purpose, and addInfoService needs only the company and the update. It is a private function, so changing its parameters affects nobody outside the class.

The second problem is the handling of recycled cards. Both branches call removeAllViews on viewUpdateInfo, each sets the click listener in its own way, and the two set the outer divider to opposite values. Someone who adds another piece of card state has to remember to reset it in one branch and set it in the other. I prefer a single reset that always runs, followed by a step that only adds things. The reset becomes clearInfoService, which bind calls just before addInfoService. It leaves the card exactly as the else branch leaves it now, so that branch can go.

I could instead keep the if/else and only pull removeAllViews in front of it. That removes one duplicate call, but the listener and the divider would still be handled in two places. An early return on a null job would also work, but it would re-indent the whole job branch for little gain once the else branch is gone. I keep the job != null check as it is, and the local val job still gives the smart cast that the job branch relies on.

The time row is the third awkward spot. Two nested conditions test startTime and endTime, and each has its own else that hides timeLayoutJob. Take a job that starts at 09:00 and has no endTime: today the outer test passes, the inner one fails, and the inner else sets the row to GONE. With no startTime, the outer else does the same. Under the single condition startTime != null && endTime != null, both jobs reach the one remaining else and get the same GONE. A job from 09:00 to 10:00 passes both tests and goes to setDateText, as it does now. The existing comment about the time row describes this rule correctly and can stay.

Now the whole card. Suppose a recycled card last showed a job and is bound to an update whose job is null. Today a layout is inflated, the else branch empties the container, drops the listener and hides the divider. Afterwards clearInfoService does those same three things, and addInfoService finds no job and inflates nothing. If the next update carries a job, the container is emptied, a new layout is inflated and filled, the divider is set to VISIBLE, the listener is set and the new view is attached. That is the final state the job branch produces today.

One intermediate state is new: for an update with a job, the outer divider goes to GONE and then back to VISIBLE within the same bind, and the listener is briefly null. All of this happens in one synchronous call on the main thread, so no frame is drawn and no tap is handled in between. The listener still takes isManager at bind time and calls getJobId when tapped. The inner divider of the detail layout is also set to GONE, and I move that next to the line that hides mainBlock, because both belong to preparing the freshly inflated layout.

The comments have to follow. The file header says that bind passes a freshly inflated detail layout to addInfoService, and the KDoc says that the function clears the container and the listener when there is no job. Neither would be true any more. The note about undoing a GONE from an earlier bind also needs rewording, since the GONE now comes from the reset in the same bind. The factory creates this holder from a binding and a context, and that call keeps working as it is.

A test should bind one holder to an update with a job, then to one without, and then to one with a job again. After the first and third binds, viewUpdateInfo should have exactly one child, the outer divider should be visible and a tap should open the current job. After the second bind, there should be no child, no listener and a hidden divider. Separate cases should pin down the time row for a missing start, a missing end and both times set.

@@ -1,8 +1,8 @@
 /*
  * Binds an update about the main record into the update card, naming the record with a type string
- * read from stored preferences. bind sets the icon, its tint and the action text. It then passes a
- * freshly inflated detail layout to addInfoService, which uses the update's job to decide whether
- * that layout is shown and whether tapping the card opens the job.
+ * read from stored preferences. bind sets the icon, its tint and the action text. It then clears
+ * what an earlier bind left on the card and calls addInfoService, which inflates the detail layout
+ * and makes a tap on the card open the job only when the update carries one.
  */
 package com.lanlavex.fieldpulse.ui.adapters.updates.viewholders
 
@@ -27,27 +27,39 @@
         binding.icon.setImageResource(R.drawable.ic_update_black)
         binding.backgroundIcon.background.setColorFilter(Color.parseColor("#40c4ff"), PorterDuff.Mode.SRC_ATOP)
 
-        val bindingRoot = UpdateItemAssignedServiceBinding.inflate(LayoutInflater.from(mContext), null, false)
-
         val mainRecordType = PreferencesUtils.getInstance().restoreMainRecordType()
         // The stored type is lower-cased with the device locale so it reads inside the sentence;
         // for example, "Project" becomes "project".
         val mainRecordTypeLowerCase = mainRecordType.lowercase(Locale.getDefault())
 
         binding.txtUserName.text = getActionText(nameUser, "", "updated the", mainRecordTypeLowerCase)
-        addInfoService(company, update, bindingRoot)
+        clearInfoService()
+        addInfoService(company, update)
     }
 
     /**
-     * The detail view is filled and attached only when the update carries a job; otherwise the
-     * detail container and the click listener are cleared and the outer divider is hidden.
+     * Puts the card into the state of an update without a job: no detail view, no click listener
+     * and no outer divider. This keeps a recycled card from showing or opening an earlier
+     * update's job.
      */
-    private fun addInfoService(company: Company, update: Update, bindingRoot: UpdateItemAssignedServiceBinding) {
+    private fun clearInfoService() {
+        binding.viewUpdateInfo.removeAllViews()
+        binding.cardView.setOnClickListener(null)
+        binding.divider.visibility = View.GONE
+    }
+
+    /**
+     * The detail view is inflated, filled and attached only when the update carries a job;
+     * otherwise the card stays as clearInfoService leaves it.
+     */
+    private fun addInfoService(company: Company, update: Update) {
         val job = update.job
         if (job != null) {
             // Only the service block of the layout is used here, and the layout is inflated anew
             // on each bind, so hidden parts never need restoring.
+            val bindingRoot = UpdateItemAssignedServiceBinding.inflate(LayoutInflater.from(mContext), null, false)
             bindingRoot.mainBlock.visibility = View.GONE
+            bindingRoot.divider.visibility = View.GONE
             bindingRoot.infoBlockService.visibility = View.VISIBLE
 
             bindingRoot.nameService.text = job.jobType
@@ -56,30 +68,18 @@
 
             // The time row stays only when both start and end are set; a job with no start, or
             // with a start but no end, hides it.
-            if (job.startTime != null) {
-                if (job.endTime != null) {
-                    setDateText(company, job, bindingRoot.time)
-                } else {
-                    bindingRoot.timeLayoutJob.visibility = View.GONE
-                }
+            if (job.startTime != null && job.endTime != null) {
+                setDateText(company, job, bindingRoot.time)
             } else {
                 bindingRoot.timeLayoutJob.visibility = View.GONE
             }
 
-            // The inner divider is hidden and the outer one shown, which undoes a GONE left on a
-            // recycled card by an earlier bind without a job.
-            bindingRoot.divider.visibility = View.GONE
+            // clearInfoService hides the outer divider; a card with a job shows it again.
             binding.divider.visibility = View.VISIBLE
             val isManager = PreferencesUtils.getInstance().restoreUser().isManager
             binding.cardView.setOnClickListener { JobActivity.launch(context, update.getJobId(), isManager) }
 
-            binding.viewUpdateInfo.removeAllViews()
             binding.viewUpdateInfo.addView(bindingRoot.root)
-        } else {
-            // Clearing here keeps a recycled card from showing or opening an earlier update's job.
-            binding.viewUpdateInfo.removeAllViews()
-            binding.cardView.setOnClickListener(null)
-            binding.divider.visibility = View.GONE
         }
     }
 }
